The menu handler on the friend picker is hard to follow. One switch statement mixes the save logic with back navigation. It returns early from inside one case, breaks after `finish()`, and has a shared tail that hides the keyboard. Please restructure it so the dispatch reads plainly and the save behaviour is a self-contained step. Nothing a user or caller sees should change.

Today `onOptionsItemSelected` switches on `item.getItemId()`. The `R.id.menu_save` case does all of the saving inline. It reads `adapter.getSelectedBuddies()`. On a null or empty result it shows the toast and returns false straight out of the case. Otherwise it builds an `Intent`, puts the list under `EXTRA_RESULT_DATA`, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`, then breaks. The `android.R.id.home` case calls `onBackPressed()`, and `default` only breaks. After the switch, every path that did not return early hides the keyboard and returns false. To understand the save path you have to notice three things: the `return` inside the case, the `break` after `finish()`, and the shared tail. The existing comment exists only to warn about that early return, which shows the shape is working against the reader.

The plan is to dispatch on the item id with a plain if / else-if chain and move the saving into a private method that reports whether it finished the screen. The handler then says what it does. For the save item, deliver the selection and stop if nothing was selected. For home, go back. For everything, hide the keyboard and return false. I prefer this to keeping the switch and only tidying the comments, because the awkwardness is the control flow itself. I also prefer it to returning true from handled branches, which would be a behaviour change this task does not ask for. The new helper goes at the bottom, just above the `adapter` field it reads, so the lifecycle and view callbacks above stay grouped.

Behaviour must match case by case. Take an empty selection. Today `result.isEmpty()` triggers the toast "请至少选择一位好友", the method returns false, and the keyboard is not hidden. Under the new lines the helper shows the same toast and returns false, and the handler returns false before reaching `hideKeyboard`. Now take a selection of two friends. Today the result intent carries the two-element `ArrayList<BuddyListInfo>` under `EXTRA_RESULT_DATA`, the result is `RESULT_OK`, the screen finishes, the keyboard is hidden, and false is returned. Under the new lines the helper does the same work and returns true, so the handler falls through to `hideKeyboard` and returns false. Home and unknown items still end in the same tail, with home calling `onBackPressed()` first.

The null check on the selection, the toast text, the extra key and the Serializable comment all move with the save logic unchanged. The comment about skipping the keyboard hide stays beside the branch where that now happens. Callers that read `EXTRA_RESULT_DATA` in `onActivityResult` probably see no difference, since the intent is built identically. `adapter` is still dereferenced without a guard, exactly as before.

A test should pin down the three outcomes. With an empty adapter selection, there is no result set, the activity does not finish, and the handler returns false. With a non-empty selection, the result is `RESULT_OK`, the extra equals the selected list, and the activity finishes. With the home item, back navigation happens. In every case the handler returns false.

@@ -164,27 +164,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_save:
-                ArrayList<BuddyListInfo> result = adapter.getSelectedBuddies();
-                // On an empty selection the toast is shown and the method returns before the
-                // keyboard is hidden.
-                if (result == null || result.isEmpty()) {
-                    AppUtils.showToastText("请至少选择一位好友");
-                    return false;
-                }
-                Intent intent = new Intent();
-                // The list goes in as a Serializable extra, so each BuddyListInfo must be
-                // serializable as well.
-                intent.putExtra(EXTRA_RESULT_DATA, result);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            default:
-                break;
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_save) {
+            // On an empty selection the toast is shown and the method returns before the
+            // keyboard is hidden.
+            if (!deliverSelection()) {
+                return false;
+            }
+        } else if (itemId == android.R.id.home) {
+            onBackPressed();
         }
         AppUtils.hideKeyboard(getWindow().getDecorView());
         return false;
@@ -224,5 +212,24 @@
         emptyView.showError();
     }
 
+    /**
+     * Returns the selected friends to the caller with RESULT_OK and finishes the screen. When
+     * nothing is selected it shows a toast instead and returns false.
+     */
+    private boolean deliverSelection() {
+        ArrayList<BuddyListInfo> result = adapter.getSelectedBuddies();
+        if (result == null || result.isEmpty()) {
+            AppUtils.showToastText("请至少选择一位好友");
+            return false;
+        }
+        Intent intent = new Intent();
+        // The list goes in as a Serializable extra, so each BuddyListInfo must be
+        // serializable as well.
+        intent.putExtra(EXTRA_RESULT_DATA, result);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
     public BuddySelectAdapter adapter;
 }
